The per-class map that EntityMapFactory builds always has an entry for every class in the owner's adapter cache. An owner that only needs one family of classes still gets an entity list or list adapter created for all the others. Let whoever creates the factory optionally name a type, so that only that type and its subtypes get an entry and nothing is built for the rest. This should work for both the entity list and the list adapter variant. Factories created with just a variant and an owner must keep producing the full map, in the same order.

The factory takes a variant and an owner and nothing else. When invoke runs, it walks the class keys of the owner's adapter cache and puts one value per key into a LinkedHashMap: variant 0 calls createEntityList for the key, variant 1 asks the type info for the key to make a list adapter. Neither loop has any condition between taking the key and building the value, so the constructor arguments give no way to say which classes matter. An owner interested in one branch of its entity hierarchy pays for a list or an adapter for every other class as well, and gets them all in the resulting model.

The keys are Class objects, so the natural way to describe a family of them is a type. I want a third, optional constructor argument holding a base type, with a key included when the base type is assignable from it. A general predicate would be more flexible, but it needs another function type here and makes each caller write the subtype test, where the direction of isAssignableFrom is easy to get backwards. An explicit set of classes would have to be kept in step with whatever the adapter cache registers. A base type follows new subclasses by itself and states the intent in one argument.

The existing two-argument constructor has to stay. BaseApplication creates its entity cache with variant 0 and its user cache with variant 1, each time passing only itself as owner, and both must go on getting everything. That constructor therefore delegates to the new one with a null base type, and null means no limit. I prefer null to a default of Object.class, because Object.class.isAssignableFrom(int.class) is false: a primitive class among the keys, unlikely as that is, would silently vanish from a map that holds it today.

The test belongs in one small private method that both loops call, so the two variants cannot drift apart on what counts as included. In each loop it runs straight after the key is read and before anything is created. That placement matters: filtering the finished map would give the same entries but would still have built every unwanted list and adapter. The key walk itself still reads the adapter cache, so the cache and its type infos are forced exactly as before. Only the per-class values are saved.

Take an adapter cache whose keys are ArrayList and String, in that order. Today variant 0 calls createEntityList twice and the map has two entries, ArrayList first. With List as the base type, List.class.isAssignableFrom(ArrayList.class) is true and the same call for String is false, so one list is created and the map has the single ArrayList entry. With no base type the check is true for both keys, and the result is the two entries in the same order.

Some edges follow from assignability. The base type itself is included if it is a key, and an interface works as well as a class. A key that is a supertype of the base type is left out: with ArrayList as the base type, a List key gets no entry. If nothing matches, the map is simply empty and invoke still returns a model around it. I would not make that an error, since an adapter cache without any class of the family is a legitimate state.

What a limited model does when asked for a class that was left out is decided by MappedPropertyModel and EntityAttributes, and that still has to be checked before an owner relies on it. It probably behaves like any lookup of a class the map does not know. Nothing changes there for the two existing caches, because their maps stay complete. The comments that promise a value for each class do need to mention the limit.

A test should pin down three things for both variants: the two-argument constructor yields every key in the cache's order, a base type keeps itself and its subtypes while dropping supertypes and unrelated classes, and no list or adapter is requested for a dropped class. The last point needs an adapter cache that records its calls, since the finished map alone cannot show it.

@@ -1,8 +1,8 @@
 /*
  * Fills one of the two BaseApplication caches. Both variants read the class keys of the owner's
- * adapter cache, build one value per class in a LinkedHashMap, and wrap that map with a new
- * EntityAttributes in a MappedPropertyModel. Calling invoke forces the adapter cache, and so
- * getTypeInfos, if neither was built yet.
+ * adapter cache, build one value per class that the base type lets in, in a LinkedHashMap, and
+ * wrap that map with a new EntityAttributes in a MappedPropertyModel. Calling invoke forces the
+ * adapter cache, and so getTypeInfos, if neither was built yet.
  */
 package app.ui.explore;
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds a per-class map for a BaseApplication owner. Variant 0 maps each class to an entity list
- * and variant 1 maps it to a list adapter. Any other variant throws.
+ * and variant 1 maps it to a list adapter. Any other variant throws. When a base type is given,
+ * only that type and its subtypes get an entry.
  */
 public final class EntityMapFactory extends Lambda<MappedPropertyModel<Object>> implements Function0<MappedPropertyModel<Object>> {
     public final int variant;
@@ -33,10 +34,27 @@
      */
     public final Object owner;
 
+    /**
+     * Limits the map to this type and its subtypes; null lets in every class of the adapter cache.
+     */
+    public final Class<?> baseType;
+
     public EntityMapFactory(int variant, Object owner) {
+        this(variant, owner, null);
+    }
+
+    public EntityMapFactory(int variant, Object owner, Class<?> baseType) {
         super(0);
         this.variant = variant;
         this.owner = owner;
+        this.baseType = baseType;
+    }
+
+    /**
+     * Tells whether a class of the adapter cache gets an entry. Supertypes of the base type do not.
+     */
+    private boolean includes(Class<?> type) {
+        return this.baseType == null || this.baseType.isAssignableFrom(type);
     }
 
     @Override
@@ -58,6 +76,10 @@
             Iterator iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
+                // Checked before the list is created, so a class left out costs nothing more.
+                if (!includes((Class) key)) {
+                    continue;
+                }
                 // getAdapterCache returns the same lazy instance on each call, so every list comes
                 // from one adapter cache; the LinkedHashMap keeps the key set's iteration order.
                 linkedHashMap.put(key, ((BaseApplication) this.owner).getAdapterCache().createEntityList((Class) key));
@@ -75,6 +97,9 @@
             Iterator iterator2 = keySet.iterator();
             while (iterator2.hasNext()) {
                 Object key2 = iterator2.next();
+                if (!includes((Class) key2)) {
+                    continue;
+                }
                 // Looks up each class's type info and asks it for a list adapter for that same
                 // class.
                 linkedHashMap2.put(key2, ((BaseApplication) this.owner).getAdapterCache().infoFor((Class) key2).createListAdapter((Class) key2));
